The setup page tests leave several dialog and row behaviours unpinned. Nothing checks that closing a SIM dialog without confirming saves nothing, that forwarding can be turned off again once stored, that a saved value survives a later save, or that naming one slot leaves the other alone. The IMSI lock is tested only for the locking case, never for an IMSI that should stay editable. The K-SIM row is never checked against a current SIM with only one slot, and the app guide's position dots are untested. These paths need regression coverage too.

The setup page tests open page 3 of the main pager, click SIM rows to get an AlertDialog, fill in its fields and confirm with ok(), which clicks the positive button and idles. Every dialog test in the class ends by confirming. That means the negative path, where the user backs out of the dialog, is never exercised. A regression that saves on dismissal, or saves as fields change, would pass every current test. I want a case that fills in the name, number and checkbox for slot 0, cancels the dialog, and then checks that nothing was stored.

For that case I call cancel() on the dialog and then idle(), the same way ok() idles, inline in the test. I do not click a negative button, because I do not know that the dialog defines one. Cancel is what a back press does, so it is the user-facing path anyway. After it, sim1_title should still read "SIM1", the default that simRowsFollowAvailability already pins. The slot-0 forwarding number should be "". The flag should be false. The "" default for an untouched slot is grounded: secondPhoneSlotHasNoForwarding already expects "" under index 2. I do not assert on getSimName after cancelling, because the stored default name is not pinned anywhere and the title is the observable result.

The existing rename test saves " Work ", "13700000000" and a ticked box. It then reopens the dialog, blanks the name and confirms again. It checks only that the name survives. If the reopened dialog did not show the stored number and box, that second save would quietly wipe forwarding. So I add two checks after the second ok(): the number must still be "13700000000" and forwarding must still be enabled. With " Work " the first save gives "Work" for both the stored name and sim1_title, as now. The second save, with "  ", still leaves "Work", and now it must also leave the forwarding pair intact. I extend the comment above that block so it mentions forwarding as well as the name.

The cdma test stores forwarding before opening the page, and its comment says the dialog reads it. That gives the pattern for a related gap: turning forwarding off. Today no test unticks the box. I want a test that stores "123" and enabled, opens slot 0, and asserts the dialog shows "123" in cf_number with check_sim ticked. It then unticks the box and confirms. Afterwards the number stays "123" and the flag is false. This pins that the flag and the number are stored independently, as the rename test's comment already implies ("stores the number and enabled flag for slot 0"). I could have folded this into the rename test, but that test already carries two saves. A separate case keeps a failure specific.

The IMSI lock is only tested from one side. With "460111234567890" the number field is disabled, cf_title shows chinanocftitle, and saving clears both values. Nothing checks that an ordinary IMSI leaves forwarding alone. If the locking condition were made too broad, for instance matching every IMSI, no test would notice. I want a counterpart that is identical except for the IMSI, "460001234567890". In it cf_number is enabled, cf_title is not the chinanocftitle string, and confirming keeps "123" and the enabled flag. That needs assertNotEquals, so I import it statically next to the other JUnit asserts. It sits alphabetically between assertFalse and assertTrue. The lock is probably decided from the IMSI prefix. I keep the rest of the setup the same as in the locking test, so the IMSI is the only difference between the two.

The second-slot test types "Home" and "1" and asserts the row title and an empty number under index 2. Since that test already establishes index 2 as the second slot's storage key, I also assert that getSimName(app, 2) returns "Home". I also assert that forwarding is not enabled under index 2. The typed number never reached storage, and the flag should not have either.

No test has both slots present and renames one of them. If slot indices got mixed up, for instance sim2 written under 0, the single-slot tests would still pass. That is because each only ever touches one row. So I add a test with setSims(true, true) that names SIM1 "Work" and checks that sim2_title still reads "SIM2". It then names SIM2 "Home" and checks that the stored names under 0 and 2 are "Work" and "Home". The second simDialog call is fine, because ShadowDialog.getLatestDialog returns the newest dialog, which is what the helper's comment promises.

The K-SIM row is covered by two statements. It shows with both slots and current SIM 0. It is hidden with slot one only and no current SIM, as the rename test's comment says. The no-SIM test's name claims there is no K row without a current SIM, but its body never checks ksim_layout. That is a plain gap between the name and the assertions. I add a GONE check for ksim_layout there.

The combination of one slot with a current SIM is missing. With setSims(true, false) and current SIM 0, I expect ksim_layout visible, sim1_main_layout visible, sim2_main_layout gone and the no-SIM notice gone. Together with the rename test's hidden-K-row case, this isolates the current SIM as what decides the K row, rather than the slot count. I place it right after simRowsFollowAvailability, since it is the same kind of check.

The guide test checks the card guide's dots at page 1 in detail. For the app guide it only checks the adapter count of 3. I keep that count assertion. I also take the page view at child 0 of the fresh pager, which should be the current first page. On it I assert that poslayout holds three dots, dot 0 created from cc and dot 1 from nc. Child 0 is safe for a pager that has not moved, since the first page is the first one created. I avoid asserting on later pages of that pager, where the child order after paging is less certain.

The class comment at the top lists what the tests cover. It says the dialog "saves a name and call forwarding" and mentions only the locking IMSI. After these cases that summary is incomplete. I extend it to say cancelling saves nothing and that another IMSI leaves forwarding editable. I leave the rest of the comment, including the ordering note about open() and ok(), as it is.

None of the existing assertions change meaning. The only replaced line in the guide test is split into a local plus the same count check, and the rename test only gains assertions after the blank-name save. The new tests use only helpers already used here: open, simDialog, ok, text, howto, setSims and idle. They also use SimUtils calls already made in the same form elsewhere in the class, and the standard Dialog cancel method.

A point to keep in mind when these run: each test starts from fresh preferences, which the existing tests already rely on. An example is the "" expected under index 2 without any prior setup. So the new pre-stored values in the untick and other-IMSI tests do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the setup page, shown as pager page 3, and the activities it opens: SIM rows shown or
  * hidden by slot availability and current SIM, a per-slot dialog that saves a name and call
- * forwarding, an IMSI that locks forwarding off on the first slot, and the support, hotline, guide
- * and web pages. open() must run before the dialog helpers, which click views in the stored setup
+ * forwarding when confirmed and nothing when cancelled, an IMSI that locks forwarding off on the
+ * first slot while another IMSI leaves it editable, and the support, hotline, guide and web pages.
+ * open() must run before the dialog helpers, which click views in the stored setup
  * page. Dialogs are confirmed with ok(), which idles so saved values reach the page before
  * assertions.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void kingRowFollowsTheCurrentSimWithOneSlot() {
+        // Only slot one but current SIM 0: the K-SIM row shows beside SIM1, SIM2 stays hidden
+        // and the no-SIM notice is hidden.
+        setSims(true, false);
+        SimUtils.setCurrentSim(app, 0);
+        open();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.ksim_layout).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.sim1_main_layout).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.sim2_main_layout).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.nosim_layout).getVisibility());
+    }
+
+    @Test
     public void noSimShowsTheNoticeAndNoKingRowWithoutCurrentSim() {
         // No slots and no current SIM: both SIM rows and space1 are hidden and the notice is
         // shown.
@@ -85,6 +100,7 @@
         assertEquals(View.GONE, setup.findViewById(R.id.sim2_main_layout).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.nosim_layout).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.space1).getVisibility());
+        assertEquals(View.GONE, setup.findViewById(R.id.ksim_layout).getVisibility());
     }
 
     @Test
@@ -105,11 +121,66 @@
         assertEquals("13700000000", SimUtils.getSimCallForwardingNumber(app, 0));
         assertTrue(SimUtils.isSimCallForwardingEnabled(app, 0));
 
-        // A blank name is ignored and the previous name stays.
+        // A blank name is ignored and the previous name stays, and saving again keeps the stored
+        // forwarding number and flag.
         dialog = simDialog(R.id.sim1_layout);
         ((EditText) dialog.findViewById(R.id.sim_name)).setText("  ");
         ok(dialog);
         assertEquals("Work", SimUtils.getSimName(app, 0));
+        assertEquals("13700000000", SimUtils.getSimCallForwardingNumber(app, 0));
+        assertTrue(SimUtils.isSimCallForwardingEnabled(app, 0));
+    }
+
+    @Test
+    public void cancelledDialogSavesNothing() {
+        setSims(true, false);
+        open();
+        AlertDialog dialog = simDialog(R.id.sim1_layout);
+        ((EditText) dialog.findViewById(R.id.sim_name)).setText("Work");
+        ((EditText) dialog.findViewById(R.id.cf_number)).setText("13700000000");
+        ((CheckBox) dialog.findViewById(R.id.check_sim)).setChecked(true);
+        // Cancelling instead of confirming leaves the row title and the stored forwarding as they
+        // were.
+        dialog.cancel();
+        idle();
+        assertEquals("SIM1", text(setup, R.id.sim1_title));
+        assertEquals("", SimUtils.getSimCallForwardingNumber(app, 0));
+        assertFalse(SimUtils.isSimCallForwardingEnabled(app, 0));
+    }
+
+    @Test
+    public void uncheckingTurnsStoredForwardingOff() {
+        setSims(true, false);
+        SimUtils.setSimCallForwardingNumber(app, 0, "123");
+        SimUtils.setSimCallForwardingEnabled(app, 0, true);
+        open();
+        AlertDialog dialog = simDialog(R.id.sim1_layout);
+        // The dialog opens with the stored number and a ticked box; clearing the box and saving
+        // turns forwarding off but keeps the number.
+        assertEquals("123", ((EditText) dialog.findViewById(R.id.cf_number)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.check_sim)).isChecked());
+        ((CheckBox) dialog.findViewById(R.id.check_sim)).setChecked(false);
+        ok(dialog);
+        assertEquals("123", SimUtils.getSimCallForwardingNumber(app, 0));
+        assertFalse(SimUtils.isSimCallForwardingEnabled(app, 0));
+    }
+
+    @Test
+    public void renamingOneSlotLeavesTheOtherAlone() {
+        // Both slots: naming the first changes only its own title, and each name is stored under
+        // its own index, 0 for SIM1 and 2 for SIM2.
+        setSims(true, true);
+        open();
+        AlertDialog dialog = simDialog(R.id.sim1_layout);
+        ((EditText) dialog.findViewById(R.id.sim_name)).setText("Work");
+        ok(dialog);
+        assertEquals("Work", text(setup, R.id.sim1_title));
+        assertEquals("SIM2", text(setup, R.id.sim2_title));
+        dialog = simDialog(R.id.sim2_layout);
+        ((EditText) dialog.findViewById(R.id.sim_name)).setText("Home");
+        ok(dialog);
+        assertEquals("Work", SimUtils.getSimName(app, 0));
+        assertEquals("Home", SimUtils.getSimName(app, 2));
     }
 
     @Test
@@ -125,6 +196,8 @@
         ok(dialog);
         assertEquals("Home", text(setup, R.id.sim2_title));
         assertEquals("", SimUtils.getSimCallForwardingNumber(app, 2));
+        assertEquals("Home", SimUtils.getSimName(app, 2));
+        assertFalse(SimUtils.isSimCallForwardingEnabled(app, 2));
     }
 
     @Test
@@ -142,6 +215,23 @@
         ok(dialog);
         assertEquals("", SimUtils.getSimCallForwardingNumber(app, 0));
         assertFalse(SimUtils.isSimCallForwardingEnabled(app, 0));
+    }
+
+    @Test
+    public void otherImsiLeavesForwardingEditable() {
+        setSims(true, false);
+        // Same stored forwarding as above but a different IMSI: the number field stays enabled,
+        // chinanocftitle is not shown and saving keeps both the number and the flag.
+        SimUtils.setImsi(app, "460001234567890");
+        SimUtils.setSimCallForwardingNumber(app, 0, "123");
+        SimUtils.setSimCallForwardingEnabled(app, 0, true);
+        open();
+        AlertDialog dialog = simDialog(R.id.sim1_layout);
+        assertTrue(dialog.findViewById(R.id.cf_number).isEnabled());
+        assertNotEquals(activity.getString(R.string.chinanocftitle), text(dialog.getWindow().getDecorView(), R.id.cf_title));
+        ok(dialog);
+        assertEquals("123", SimUtils.getSimCallForwardingNumber(app, 0));
+        assertTrue(SimUtils.isSimCallForwardingEnabled(app, 0));
     }
 
     @Test
@@ -197,7 +287,13 @@
         assertEquals(4, dots.getChildCount());
         assertEquals(R.drawable.cc, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.nc, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(3, ((CustomViewPager) howto(appGuide).findViewById(R.id.vpager)).getAdapter().getCount());
+        CustomViewPager appPager = (CustomViewPager) howto(appGuide).findViewById(R.id.vpager);
+        assertEquals(3, appPager.getAdapter().getCount());
+        // On the app guide's first page there are three dots, dot 0 current and dot 1 not.
+        LinearLayout appDots = (LinearLayout) appPager.getChildAt(0).findViewById(R.id.poslayout);
+        assertEquals(3, appDots.getChildCount());
+        assertEquals(R.drawable.cc, shadowOf(((ImageView) appDots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nc, shadowOf(((ImageView) appDots.getChildAt(1)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
